Tapping a brand in a category row can open the wrong brand, or crash. This happens when the category list changes after the row was drawn. The tap should always open the brand the user actually sees in that row's grid.

Right now a category row is bound at adapter position `position`. The title and the `BuyBrandAdapter` grid come from `dataBeanList.get(position - 1)` at bind time. The click listener, though, captures only the number `position`. When the user taps, it looks up `dataBeanList.get(position - 1).getRoles().get(position1)` again. If the list behind `dataBeanList` has changed between the bind and the tap, that lookup can hit a different category. A reload is the likely case: the list object is shared with the caller, which builds the adapter from `myBuyBean.getData()`. The grid still shows the old category's brands, but the intent is built from whatever now sits at that index.

Take three categories A, B, C. The row at position 2 shows B. Suppose A is removed from the list before the row is rebound. A tap on the first brand of that row now reads `dataBeanList.get(1)`, which is C. It sends C's first brand id and title to `GoodsListActivity`, while the user tapped B's brand. Now suppose the list shrinks to one entry. A tap on the row at position 3 calls `dataBeanList.get(2)` and throws `IndexOutOfBoundsException`. There is a second way to crash: C may have fewer roles than the grid index `position1`.

I could read `viewHolder.getAdapterPosition()` at tap time instead. But that only makes the index fresher. It still pairs a grid built from the old bean with a lookup in the current list. The simpler and more exact fix is to read the row's `DataBean` once at bind time. Title, grid and listener then all use that one object. The grid index `position1` then always refers to the same roles list the `BuyBrandAdapter` was built from. In the examples above, the tap opens B's first brand in the first case. In the second case it opens the tapped brand instead of crashing.

The header already reads `hotBeanList`, the same list reference its grid adapter holds, so it needs no change. The `position - 1` header offset stays as it is, and the comment that explains it gets a sentence saying why the bean is read once. A test should do four things: bind a row, change the list without rebinding, tap a grid item, and check that the intent carries the bound category's brand id and title.

@@ -82,17 +82,19 @@
         } else {
             final ViewHolder viewHolder = (ViewHolder) holder;
             // The header offset: position 1 shows dataBeanList[0], and position 3 shows
-            // dataBeanList[2].
-            viewHolder.textBrand.setText(dataBeanList.get(position - 1).getBrand_cate_name());
-            BuyBrandAdapter buyBrandAdapter = new BuyBrandAdapter(activity, dataBeanList.get(position - 1).getRoles());
+            // dataBeanList[2]. The row's bean is read once here, so the grid and its tap handler
+            // always work on the same brands, even if the list changes before a tap.
+            final MyBuyBean.DataBean dataBean = dataBeanList.get(position - 1);
+            viewHolder.textBrand.setText(dataBean.getBrand_cate_name());
+            BuyBrandAdapter buyBrandAdapter = new BuyBrandAdapter(activity, dataBean.getRoles());
             viewHolder.buyGrid.setAdapter(buyBrandAdapter);
             viewHolder.buyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                     Intent intent = new Intent(activity, GoodsListActivity.class);
                     intent.putExtra("category_id",cate_id);
-                    intent.putExtra("brand_id", dataBeanList.get(position - 1).getRoles().get(position1).getId());
-                    intent.putExtra("brand_title",dataBeanList.get(position - 1).getRoles().get(position1).getTitle());
+                    intent.putExtra("brand_id", dataBean.getRoles().get(position1).getId());
+                    intent.putExtra("brand_title",dataBean.getRoles().get(position1).getTitle());
                     activity.startActivity(intent);
                 }
             });
